awaitFirstResult and awaitFirstUnresolved both break when the engine delivers an event whose changes list is empty. Such an event passes the check that ends the wait, and the code then reads the first change of an empty list, so the caller gets an index exception instead of a change or null. An empty event says nothing about any change, so it should neither end nor fail these waits: they should keep waiting for an event that has changes. Results for events that do carry changes, and what allSatisfied returns for an empty list, must stay the same.

Both waits follow the same pattern: read an event, run a check over state.changes, and return state.changes[0] once the check passes. The check and the return make different assumptions about the list. The check is phrased as "no change fails", which is trivially true when there are no changes at all. The return needs at least one change. An event with an empty list therefore goes straight through the check and fails on the index.

In awaitFirstResult the check is allSatisfied. Its loop body never runs for an empty list, so it falls through to return true, and its comment says so openly. In awaitFirstUnresolved the check is state.changes.any with a negated Checks.isUp. On an empty list, any returns false, so unresolved is false and the function takes the branch that returns state.changes[0]. The cause is the same in both places, although one check is a helper and the other is written inline.

Take awaitFirstResult with a first event that has no changes and a second event with one change that passes Checks.isDown, and leave includeTransient at true. Today allSatisfied returns true for the first event, the while loop never runs its body, and state.changes[0] throws an IndexOutOfBoundsException. With the new behaviour the first event is passed over, the second is checked, and its only change is returned. If the first event already holds that one change, both versions return it after a single read.

For awaitFirstUnresolved, suppose the first event has one change that is not up, is not consumed and lies within bounds, and the Final event after it has nothing consumed. The next event in the requested phase is empty, and the one after that has a single change for which Checks.isUp is true. The present code throws on the empty event, in the middle of a wait that was going well. The new code skips it and returns the change from the last event. This case matters because the second read in the loop is exposed as much as the first one, so guarding only the start of the wait would leave half of the problem in place.

One alternative is to make allSatisfied return false for an empty list. I reject it because allSatisfied is public and its comment states the present result as its contract, so other code may depend on it. It would also do nothing for awaitFirstUnresolved, which never calls it. I keep its result and extend the comment to warn that a caller who goes on to read a change must make sure there is one.

Another alternative is to return null for an empty event. In awaitFirstUnresolved, null already means that the wait gave up, either because a change was consumed or because it went out of bounds. An empty event shows neither of those. Callers would probably treat null as a cancelled interaction, which would swap a visible exception for a silent wrong answer. Waiting for the next event with changes is the only reading that adds no meaning to the result.

So I put the skipping into one small private function, awaitChanges, which reads events in a given phase until state.changes is not empty. Both waits use it for every read in the requested phase. I also move that read to the top of each loop. Each wait then has a single place where it obtains its state, rather than one read before the loop and another inside it, and neither of the two can later drift away from the guard. For events with changes, the order of reads and checks is the same as before.

The Final read in awaitFirstUnresolved can stay a plain engine.awaitEvent. It is only scanned for consumed changes and never indexed, so an empty Final event consumes nothing and lets the wait continue. Skipping empties there would be harmful, because it could move the wait on to the Final phase of some later event. The visible difference for callers is that an empty event now leaves them suspended where they used to get an exception. If an engine only ever delivered empty events, the wait would last until the surrounding coroutine is cancelled, which is how a wait without matching input probably ends anyway.

Tests should pin down an empty event as the very first one for both waits, and an empty event between two filled ones in awaitFirstUnresolved. They should also cover an empty Final event, which must not end the wait, and a consumed change arriving after an empty event, which must still give null. A direct assertion that allSatisfied returns true for an empty list, with includeTransient both true and false, protects the contract I am leaving alone.

@@ -1,7 +1,9 @@
 /*
  * Suspending helpers that wait on an S0.Engine's event stream until its changes reach a given
  * state, plus small launch and timeout wrappers. The wait loops call awaitEvent again until a
- * check over state.changes passes, then return the first change, or null when they give up.
+ * check over state.changes passes, then return the first change, or null when they give up. The
+ * waits that return a change pass over events whose changes list is empty, because such an event
+ * has no first change to return.
  */
 package app.lambdas
 
@@ -23,21 +25,33 @@
     }
 
     suspend fun awaitFirstResult(engine: S0.Engine, includeTransient: Boolean = true, phase: S0.Phase = S0.Phase.Main): Any? {
-        var state = engine.awaitEvent(phase)
-        while (!allSatisfied(state, includeTransient)) {
-            state = engine.awaitEvent(phase)
+        while (true) {
+            // allSatisfied is true for an empty list, so the state must hold a change before the
+            // check is allowed to end the wait.
+            val state = awaitChanges(engine, phase)
+            if (allSatisfied(state, includeTransient)) return state.changes[0]
         }
-        return state.changes[0]
     }
 
     fun allSatisfied(state: S0.State, includeTransient: Boolean): Boolean {
         for (checker in state.changes) {
             // With includeTransient set, each change must pass isDown; otherwise each must pass
-            // isDownAny. An empty changes list returns true.
+            // isDownAny. An empty changes list returns true, so a caller that goes on to read a
+            // change from the state has to make sure that the list is not empty.
             val required = if (includeTransient) Checks.isDown(checker) else Checks.isDownAny(checker)
             if (!required) return false
         }
         return true
+    }
+
+    // Reads events in the given phase until one carries at least one change. awaitFirstResult and
+    // awaitFirstUnresolved return the first change of the event that ends their wait, and an empty
+    // event would pass their checks with nothing to return.
+    private suspend fun awaitChanges(engine: S0.Engine, phase: S0.Phase): S0.State {
+        while (true) {
+            val state = engine.awaitEvent(phase)
+            if (state.changes.isNotEmpty()) return state
+        }
     }
 
     suspend fun runScoped(scope: S0.InputScope, callback: (Any?) -> Any?) {
@@ -64,8 +78,10 @@
     }
 
     suspend fun awaitFirstUnresolved(engine: S0.Engine, phase: S0.Phase): Any? {
-        var state = engine.awaitEvent(phase)
         while (true) {
+            // The state holds at least one change, so when none is unresolved there is a first
+            // change to return.
+            val state = awaitChanges(engine, phase)
             val unresolved = state.changes.any { checker -> !Checks.isUp(checker) }
             if (!unresolved) return state.changes[0]
             for (item in state.changes) {
@@ -74,12 +90,12 @@
                 if (item.isConsumed() || Checks.isOutOfBounds(item, engine.bounds.x, engine.padding())) return null
             }
             // One Final-phase event is read; if any change in it was consumed, the wait returns
-            // null, and otherwise it reads the next event in the requested phase.
+            // null, and otherwise it reads the next event with changes in the requested phase. The
+            // Final event may itself be empty: nothing in it was consumed, so the wait goes on.
             val secondary = engine.awaitEvent(S0.Phase.Final)
             for (checker in secondary.changes) {
                 if (checker.isConsumed()) return null
             }
-            state = engine.awaitEvent(phase)
         }
     }
 }
